When the list scrolls and a row is reused, an item without a picture or name, or a null item, keeps showing the previous item's picture, name and prices. Such rows should come out blank instead of carrying stale content from whatever the row showed before.

getView recycles rows through the ItemHolder in the view tag and only writes to a view when it has something to write. If item.picUrl is null, the ImageView is left alone. If item.name is null, the name TextView is left alone. If the item itself is null, the whole block is skipped and every view, including the struck-through origin price, keeps its old state. The header comment even states that a null item leaves the row's views as they were. With a ListView that hands back convertViews, this is a real display bug. Take a row that first shows an item named "A" with a picture and an originPrice of 100, then gets reused for an item whose name and picUrl are null. Today it still shows "A" and the old picture. With the fix it shows no name and no picture, plus the new sell price, and the origin price appears only if it is non-zero.

The originPrice branch already does the right thing: it sets the text and shows the view when there is a value, and hides the view otherwise. I follow the same pattern for the other fields by adding else branches, instead of resetting every view at the top of getView. That keeps each field's reset next to the code that fills it and keeps the existing structure and indentation. For a null item, an else on the outer check clears the picture, name and sell price and hides the origin price.

Clearing text uses setText(null), which a TextView treats as empty text. Clearing the picture uses setImageDrawable(null). ImageHelper.displayImage probably loads asynchronously, so a load still pending for the row's previous URL could land after the clear. Whether the helper cancels per view still has to be checked, but that is outside this adapter. The strike flag on originPriceView stays set once added, which is harmless because the view is only visible when a price is shown.

The header comment has to change because it now describes the opposite behaviour. A test should bind a row to a full item, then rebind the same convertView to an item with a null name and picUrl, and to a null item. It should assert that the name text is empty, the image drawable is null, and the origin price view is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items, one row each, with a picture, a name, a sell price and, when set, a
  * struck-through origin price. getView reuses each row's views through a holder in the tag and
- * fills them from the item at that position. A null item leaves the row's views as they were.
+ * fills them from the item at that position. A null item, or a missing picture or name, clears
+ * those views so a reused row shows nothing left over from the item it last held.
  */
 package com.baozi.bangbangtang.homepage;
 
@@ -69,10 +70,14 @@
         if (item != null) {
             if (item.picUrl != null) {
                 ImageHelper.displayImage(item.picUrl, holder.picView);
+            } else {
+                holder.picView.setImageDrawable(null);
             }
 
             if (item.name != null) {
                 holder.nameView.setText(item.name);
+            } else {
+                holder.nameView.setText(null);
             }
 
             // The sell price is formatted even when it is zero, unlike the origin price below.
@@ -88,6 +93,11 @@
             }else {
                 holder.originPriceView.setVisibility(View.GONE);
             }
+        } else {
+            holder.picView.setImageDrawable(null);
+            holder.nameView.setText(null);
+            holder.sellPriceView.setText(null);
+            holder.originPriceView.setVisibility(View.GONE);
         }
         return convertView;
     }
